When talking to the card fails partway through a sync, the poll fails with an exception instead of returning a card state. This happens when a card is pulled out during a script write or log read, or when the reader drops a command. The UI gets no message, a pulled card is not reported as removed, and a card that keeps failing is probably retried on every poll and never settles. Even a failed disconnect after a finished sync throws the synced state away. A brief failure should be retried a few times with visible progress. A card that has left the reader should come back as removed. A card that keeps failing should end in an error state with a clear message.

Today the card session sits inside a single `if` on the INSERTED status. It calls `terminal.connect("*")` and then opens a `try` that runs through ACTIVE, applet selection, info, the optional writes, the log read and finally SYNC. A `finally` then calls `card.disconnect(false)`. Nothing catches a `CardException`. If the connect or any APDU exchange throws, the exception leaves `call()` and the task fails. No `CardState` comes back, and no message explains what happened. The exception comes from `terminal.connect`, and probably from every `CardApi` call, since they transmit over the channel. The status inside the state object is left wherever the failure caught it, which may be ACTIVE or SELECTED.

The disconnect in the `finally` can throw as well. For a card that was yanked out, that is likely. A throw there would replace the original exception. Worse, it would turn a sync that already reached SYNC into a failed task. The caller builds the task as `new CardSyncTask(terminal.get(), state, taskOperation)`, so it probably keeps its previous state when a task fails. For a fresh insertion, that previous state is REMOVED or null. The next poll then sees an insertion again, sleeps 1500 ms and starts over. This repeats with no limit, and the user is never told the card is unreadable.

I want three outcomes. If the card left the reader, the state ends as REMOVED. If the card is still there, the whole sync is tried again a bounded number of times. If it still fails after that, the state ends as ERROR with a message. In every case `call()` returns the state instead of throwing.

The main structural choice is where the retry loop lives. One option is to lift the session body into its own method and call it in a loop. That would move more than a hundred lines and re-indent them, for no change in behaviour. Instead, I turn the outer `if` into a `for` loop with the same condition: `state != null && state.getStatus() == Status.INSERTED`. The loop body stays at the same depth, so the long chain of steps stays exactly as it is. The loop ends naturally once the status leaves INSERTED. A successful run leaves it at SYNC. A `CardApi` step that sets ERROR leaves it at ERROR. A run that stops after ACTIVE, because selection never reached SELECTED, also ends the loop. Only the retry path puts a fresh INSERTED state in place, and that keeps the loop going.

For the retry I replace `state` with `new CardState()` rather than resetting the old object's status to INSERTED. A fresh `CardState` is what the insertion branch already uses, so its status starts as INSERTED. A fresh object also drops whatever the failed attempt had read, such as the ATR, label and checksum. If `readLog` appends to the state rather than replacing, a reset status would keep half a log and then add the full one. That still has to be checked in `CardApi`. The fresh object avoids the question entirely. Callers already have to use the returned state, because insertion swaps it, so a swap on retry does not change what they rely on.

Order matters around the failure. I do not want to sleep before a retry while still holding the card connection. So the `catch (CardException e)` only records a `failed` flag. The `finally` disconnects, and only after that does a helper decide what to do. The card variable now starts as null and is assigned inside the `try`. That way a failed connect skips the disconnect instead of dereferencing null. The disconnect goes through a small helper that swallows `CardException`. A card that is already gone may refuse to disconnect, and that must not override a status already set. In particular, it must not undo a SYNC.

The helper first asks `terminal.isCardPresent()`. If the card is gone, it sets REMOVED and reports "Card removed!". It also clears `cardPresent`, so the field agrees with what the next poll derives from the REMOVED status. On that next poll, `cardPresent` starts as false. If the card is still out, nothing changes and REMOVED comes back. If it was put back, the XOR logic sees an insertion and a fresh sync begins. If the card is present and this was the last allowed attempt, or the task was cancelled, the status becomes ERROR with "Error communicating with card!". An ERROR state already fails the INSERTED check on later polls. So a card that keeps failing is now left alone until it is reinserted, the same way an ERROR set by `CardApi` is today.

On any other failure the helper reports the attempt, for example "Retrying (2/3)..". It resets progress to zero, so the bar does not sit at the last attempt's maximum. Then it waits `RETRY_DELAY` before the new state is installed. I set `MAX_SYNC_ATTEMPTS` to 3 and the delay to 500 ms. That is short next to the 1500 ms insertion pause, and three tries cover a loose contact without stalling the poll for long.

Take a card pulled out during `readLog`. Under the present lines the transmit throws, and then `card.disconnect(false)` probably throws too. The task fails with whichever exception surfaced last, and the caller gets no value. Under the new lines the flag is set, the disconnect failure is swallowed, and `isCardPresent()` returns false. The state comes back with status REMOVED and the message "Card removed!".

Now take a reader that drops one exchange during `getInfo` on attempt 1 while the card stays seated. Today the task fails. With the change, the message becomes "Retrying (2/3)..", the task pauses 500 ms, and a fresh state starts attempt 2. That attempt reconnects, selects and reaches SYNC. If attempts 2 and 3 fail as well, the state comes back as ERROR with "Error communicating with card!".

Repeating the writes is safe on a retry. The label step compares against the label the new attempt reads, so it is skipped once the label matches. The script step compares the CRC-16 against the checksum the card reports, so an already written script is not rewritten. The exception is when `eraseScript()` is requested, which rewrites anyway, just as today. An erase of the log repeats, but nothing can have been logged between attempts. Cancellation with interruption still surfaces as an `InterruptedException` from the sleep. A cancel without interruption is checked via `isCancelled()`, and no further attempt is made.

Some things stay as they are. Exceptions that are not a `CardException` still propagate. If the reader itself disappears, `isCardPresent()` in the helper throws and the task fails as it does now; that is a reader-level fault and not something a card retry can fix. The only other change needed is the import of `javax.smartcardio.CardException`. The class comment also needs a sentence on failure handling, because it describes the flow only up to SYNC. The constructor and the caller's use of it are untouched.

A test with a mocked `CardTerminal` should pin several cases. A connect that throws once and then succeeds should give SYNC after two connects. One that always throws should give ERROR after exactly three connects. A throw followed by `isCardPresent()` returning false should give REMOVED with no retry. A disconnect that throws after a SYNC should still return SYNC. A cancelled task should not connect a second time.

@@ -6,7 +6,9 @@
  * writes from the pending operation, a log read, and finally SYNC. Each card step after selection
  * runs only while the status is SELECTED, so a step that sets ERROR skips the rest. The card is
  * disconnected in a finally block, and progress is reported through the Task message and progress
- * properties.
+ * properties. When talking to the card throws a CardException, the status becomes REMOVED if the
+ * card has left the reader; otherwise the whole sync is tried again from a fresh state, up to
+ * MAX_SYNC_ATTEMPTS times, before the status becomes ERROR. The state is returned either way.
  */
 package com.valnofen.virtualpay.connector;
 
@@ -17,6 +19,7 @@
 import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
+import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 
 public class CardSyncTask extends Task<CardState> {
@@ -35,6 +38,17 @@
 	private CardState state;
 	
 	private SyncOperation op;
+	
+	/**
+	 * Number of times a sync is tried when talking to the card throws a CardException while the
+	 * card is still in the reader.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds before a failed sync is tried again.
+	 */
+	private static final long RETRY_DELAY = 500;
 	
 	public CardSyncTask(CardTerminal terminal, CardState prevState, SyncOperation op) {
 		this.terminal = terminal;
@@ -65,11 +79,15 @@
 		}
 		// Only INSERTED states are talked to. States that are SYNC, ERROR or REMOVED come back
 		// unchanged, so the one-second poll does not re-read a card that is already synced.
-		if (state != null && state.getStatus() == Status.INSERTED) {
-			// With the "*" protocol, smartcardio connects using whichever protocol the card and
-			// reader agree on.
-			Card card = terminal.connect("*");
+		// A failed attempt that is retried starts again from a fresh INSERTED state, so the loop
+		// runs once more; every other outcome moves the status elsewhere and ends it.
+		for (int attempt = 1; state != null && state.getStatus() == Status.INSERTED; attempt++) {
+			Card card = null;
+			boolean failed = false;
 			try {
+				// With the "*" protocol, smartcardio connects using whichever protocol the card and
+				// reader agree on.
+				card = terminal.connect("*");
 				ATR atr = card.getATR();
 				state.setAtr(atr.getBytes());
 				state.setHistoricalBytes(atr.getHistoricalBytes());
@@ -160,12 +178,57 @@
 					state.setStatus(Status.SYNC);
 					updateMessage("Synchronized!");
 				}
+			} catch (CardException e) {
+				// Thrown when the card stops answering, including when it is pulled out mid-sync.
+				// What happens next is decided once the card has been disconnected.
+				failed = true;
 			} finally {
-				// Passing false disconnects without resetting the card.
-				card.disconnect(false);
+				if (card != null) {
+					disconnectQuietly(card);
+				}
 			}
+			if (failed) {
+				handleCardFailure(attempt);
+			}
 		}
 		return state;
 	}
+	
+	/**
+	 * Settles the state after an attempt failed with a CardException: REMOVED when the card has
+	 * left the reader, ERROR when no attempts are left or the task was cancelled, and otherwise a
+	 * fresh INSERTED state so the sync runs again.
+	 */
+	private void handleCardFailure(int attempt) throws CardException, InterruptedException {
+		if (!terminal.isCardPresent()) {
+			// Matches what the next poll would find, and lets a later insertion start a fresh
+			// sync.
+			cardPresent = false;
+			state.setStatus(Status.REMOVED);
+			updateMessage("Card removed!");
+			return;
+		}
+		if (attempt >= MAX_SYNC_ATTEMPTS || isCancelled()) {
+			// An ERROR state is not talked to again until the card is reinserted.
+			state.setStatus(Status.ERROR);
+			updateMessage("Error communicating with card!");
+			return;
+		}
+		updateMessage("Retrying (" + (attempt + 1) + "/" + MAX_SYNC_ATTEMPTS + ")..");
+		updateProgress(0, 1);
+		Thread.sleep(RETRY_DELAY);
+		// A fresh state drops whatever the failed attempt had read, so nothing is kept twice.
+		state = new CardState();
+	}
+	
+	private void disconnectQuietly(Card card) {
+		try {
+			// Passing false disconnects without resetting the card.
+			card.disconnect(false);
+		} catch (CardException e) {
+			// A card pulled out mid-sync can fail to disconnect. The session is over either way,
+			// and the status already set must not be lost to this failure.
+		}
+	}
 
 }
